Five of the six settings in the notification section rule out both formulas and globals. The notification font rules out only formulas, and nothing is said about globals, so it falls back to whatever the builder allows by default and can probably still be tied to a global. That is inconsistent with the icon, text and line spacing settings it belongs with.

The font should refuse globals like the rest of the section, and a setting in this section should not be able to miss either restriction again. Keys, names, types, icons, defaults, increments, order and visibility must stay as they are.

The notification section declares six settings, and each one is configured by its own block passed to `ModuleSetting.Builder.create`. Two flags matter here: `setCanBeFormula` and `setCanBeGlobal`. The blocks for `notify_style`, `notify_icon`, `notify_icon_pad`, `notify_icon_text` and `notify_icon_line_spacing` set both flags to false. The block for `notify_icon_font` sets `setCanBeFormula(false)` and then goes straight on to `setVisible`, so it never touches the global flag.

I read this as an oversight and not a deliberate exception. The block for `notify_style` has a comment saying that both flags are false so that the value stays plain, and the four other settings repeat the same pair without comment. Where the font block departs from the pair, nothing explains why. If globals were meant to be allowed for the font alone, I would expect a remark there, because this block already has a comment for its other peculiarity, the default resolver.

The practical effect depends on the builder's own default for the global flag. Five blocks take the trouble to write `setCanBeGlobal(false)`, so the default is probably true, and the editor then probably offers the font as something that can be linked to a global. If the default turned out to be false, the new code would give the same result as today, only stated explicitly. Either way the font ends up in the same state as the settings around it.

The smallest fix is one more `setCanBeGlobal(false)` in the font block. It would cure today's symptom, but it leaves the cause in place: a rule that holds for the whole section is written out by hand six times, and a block that forgets half of it still compiles and looks normal. The next setting added to this list could go wrong in the same way. I prefer to state the rule once and let every setting in the section go through it.

So I introduce a private function, `plainSetting`, which takes the key and the configuration block, calls `ModuleSetting.Builder.create` with them, and sets both flags to false. All six settings then use it, and their blocks keep only what is particular to them. The function stays private to this file because the rule belongs to the notification section. Other sections probably have settings that should accept formulas and globals, so I do not want to offer this as a general default.

The order inside the function is deliberate: it runs `configure()` first and sets the two flags afterwards. If the flags came first, a block could switch one of them back on, and a setter such as `setType` could in principle overwrite them. With the flags written last, the section's rule always wins. For `notify_icon`, this means that the flags are now set after `setIconRes` and `setDefaultValue`, where today they come before them. These setters are probably independent assignments, so the order should not matter to the built setting, but that is worth a quick check in the builder.

The signature needs some care. Each call to `create` today passes a concrete type argument, such as `NotifyStyle` or `Int`, and I want `create` to go on receiving exactly that type. Making the function inline with a reified `T` achieves this whether or not `create` itself depends on a reified type. The block is marked `crossinline` because it is called inside the lambda given to `create`, which may not be inlined. I take the receiver type to be `ModuleSetting.Builder<T>`, which follows from how `create` is typed and how `setDefaultValue` accepts values of that type; the compiler will confirm it.

Take `notify_icon_font` as the first example. Under the present lines, its builder receives `setCanBeFormula(false)` and no call for globals, so formulas are off and the global flag keeps the builder's default. Under the new lines, the font's block runs and the builder then receives `setCanBeFormula(false)` and `setCanBeGlobal(false)`, so both are off. The default resolver still calls `AppContext.getDefaultFontUri`, and the font is still shown only when the chosen `NotifyIcon` has `hasCustomTypeface` set.

Take `notify_icon_pad` as the second example, because it must not change. Today it is a `NUMBER` with a default of 0, both flags false and an increment of 5. Through `plainSetting` it gets the same type, the same default, the same two flags and the same increment. The only difference is that the flags are set after `setIncrement(5)` and not before it. The same reasoning covers the style, icon, text and line spacing settings, whose flags were already both false.

The comment in the `notify_style` block has to go along with the flags it describes. Left there, it would refer to two calls that no longer stand beneath it. Its point moves to the documentation of `plainSetting`, where it applies to the whole section and also says why the flags are written last.

One edge case concerns saved presets in which the font is already linked to a global. The stored key stays `notify_icon_font` and nothing here rewrites stored data, but how the renderer and the editor treat an existing link once the setting no longer accepts globals still has to be checked. I expect the flag to govern mainly what the editor offers. If it also affects how values are read, the release notes should mention that such a font may need to be chosen again.

A test should go through all the settings of `notifySection` and assert that neither formulas nor globals are allowed on any of them. Written over the whole list, it fails today on `notify_icon_font`, provided the builder's default permits globals, and it also catches any later setting that bypasses `plainSetting`. A second assertion on the order of the six keys would show that the list is still the same, and one on the default and increment of `notify_icon_pad` would show that the setting's own block is still applied.

@@ -18,6 +18,20 @@
 import org.lansaza.lib.render.spec.model.ModuleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 
+/**
+ * Builds a notification setting that stays a plain value, neither a formula nor a global.
+ * Both flags are written after [configure], so a setting in this section can neither leave
+ * one of them out nor turn it back on.
+ */
+private inline fun <reified T : Any> plainSetting(
+    key: String,
+    crossinline configure: ModuleSetting.Builder<T>.() -> Unit
+) = ModuleSetting.Builder.create<T>(key) {
+    configure()
+    setCanBeFormula(false)
+    setCanBeGlobal(false)
+}
+
 val notifySection: ModuleSection = ModuleSection.Builder.create("notify") {
     setPrefix("notify")
     setNameRes(string.editor_settings_notification)
@@ -31,41 +45,31 @@
 
     setSettings(
         listOf(
-            ModuleSetting.Builder.create<NotifyStyle>("notify_style") {
+            plainSetting<NotifyStyle>("notify_style") {
                 setNameRes(string.editor_settings_notification_style)
                 setType(ModuleSettingType.OPTION)
                 setDefaultValue(NotifyStyle.FULL_NORMAL)
                 setIconRes(drawable.ic_notification)
-                // Both flags are false, so the style stays a single plain value rather than a
-                // formula or a global.
-                setCanBeFormula(false)
-                setCanBeGlobal(false)
             },
-            ModuleSetting.Builder.create<NotifyIcon>("notify_icon") {
+            plainSetting<NotifyIcon>("notify_icon") {
                 setNameRes(string.editor_settings_notification_icon)
                 setType(ModuleSettingType.OPTION)
-                setCanBeFormula(false)
-                setCanBeGlobal(false)
                 setIconRes(drawable.ic_font_icon)
                 setDefaultValue(NotifyIcon.KUSTOM_ICON)
             },
-            ModuleSetting.Builder.create<Int>("notify_icon_pad") {
+            plainSetting<Int>("notify_icon_pad") {
                 setNameRes(string.editor_settings_notification_pad)
                 setType(ModuleSettingType.NUMBER)
                 setIconRes(drawable.ic_scale)
                 setDefaultValue(0)
-                setCanBeFormula(false)
-                setCanBeGlobal(false)
                 // Each step moves the padding by 5, so from the default 0 it goes 5, 10, 15.
                 setIncrement(5)
             },
-            ModuleSetting.Builder.create<String>("notify_icon_text") {
+            plainSetting<String>("notify_icon_text") {
                 setNameRes(string.editor_settings_notification_text)
                 setType(ModuleSettingType.TEXT_FORMULA)
                 setIconRes(drawable.ic_text)
                 setDefaultValue("")
-                setCanBeFormula(false)
-                setCanBeGlobal(false)
                 // Visibility is re-evaluated against the stored "notify_icon" enum, so the key
                 // string must match that setting's key exactly. The text field shows only when the
                 // chosen icon has hasCustomExpression set.
@@ -73,25 +77,22 @@
                     it.readEnum(NotifyIcon::class.java, "notify_icon").hasCustomExpression
                 })
             },
-            ModuleSetting.Builder.create<String>("notify_icon_font") {
+            plainSetting<String>("notify_icon_font") {
                 setNameRes(string.editor_settings_notification_font)
                 setType(ModuleSettingType.URI_FONT)
                 // There is no fixed default value; the resolver builds the default font URI from
                 // the Android context when a value is needed.
                 setDefaultResolver { AppContext.getDefaultFontUri(it.kContext.getAndroidContext()) }
                 setIconRes(drawable.ic_font)
-                setCanBeFormula(false)
                 setVisible({
                     it.readEnum(NotifyIcon::class.java, "notify_icon")
                             .hasCustomTypeface
                 })
             },
-            ModuleSetting.Builder.create<Int>("notify_icon_line_spacing") {
+            plainSetting<Int>("notify_icon_line_spacing") {
                 setNameRes(string.editor_settings_notification_line_space)
                 setType(ModuleSettingType.NUMBER)
                 setDefaultValue(0)
-                setCanBeFormula(false)
-                setCanBeGlobal(false)
                 setIncrement(5)
                 setIconRes(drawable.ic_margin)
                 // This uses the same hasCustomTypeface test as the font setting, so line spacing
